Dragging the seek bar in the video controls feels broken. While the finger is down, the owner keeps pushing playback progress in, so the thumb jumps back toward the playing position mid-drag. The elapsed and remaining labels also stay on the playback time instead of showing where the user is about to seek. While a drag is in progress, the thumb should stay under the finger and both labels should preview the dragged position. The buffered indicator should keep updating, and normal progress tracking should resume once the drag ends.

Today `updateProgress` does the same four things on every call. It computes elapsed and remaining seconds from `currentMillis` and the seek bar's max, writes both labels, calls `scrubber.setProgress(currentMillis)`, and sets the secondary progress from the playable percentage. It does not know whether the user is touching the seek bar at that moment. The owner calls `controls.updateProgress(position, videoView.getBufferPercentage())`, probably on a periodic tick while the video plays, so these calls keep arriving during a drag.

The seek bar callbacks do not cover this gap. `onStartTrackingTouch` tells the listener that scrubbing started and cancels the autohide. `onProgressChanged` forwards user-driven positions as `scrubbedTo`. `onStopTrackingTouch` reports the end and reschedules the autohide. None of them records that a drag is in progress, and none touches the labels. So the labels only ever show playback time, and the next tick moves the thumb wherever playback currently is.

Take a concrete case. The max is 90000, playback is at 30500, and the user has dragged the thumb to 45000. The owner then calls `updateProgress(31500, 40)`. Under the present lines the thumb snaps back to 31500, the labels read "00:31" and "-00:59", and the secondary progress is 36000. The user sees the thumb jerk under the finger, and the labels never say "00:45". Under the new lines the thumb stays at 45000 and the labels keep what the drag wrote, "00:45" and "-00:45". The secondary progress is still set to 36000.

The fix needs a notion of "the user is dragging" that lives in the view. The seek bar already reports both ends of a touch through `onStartTrackingTouch` and `onStopTrackingTouch`, and this class is its listener. A private boolean set in the first and cleared in the second is enough. I considered pushing this to the owner instead: it could stop calling `updateProgress` between `scrubbingStarted` and `scrubbingFinished`. That would leave the problem to every owner. It would also lose the buffered-progress updates during the drag, and it still would not give the label preview. The view owns both the seek bar and the labels, so the view should settle this.

For the preview, the label-writing part of `updateProgress` needs to run for two sources: playback progress from the owner, and the dragged position from `onProgressChanged` when `fromUser` is true. I will pull the elapsed and remaining computation and the two `setText` calls into a private helper that takes milliseconds. `updateProgress` calls it when not scrubbing, and `onProgressChanged` calls it for user changes. The helper reads the seek bar max the same way the current code does. The remaining label still depends on `setDuration`, and with a max of 0 it still shows "-00:00", so the existing comments about that move with the code.

During a drag, `updateProgress` skips the helper and `setProgress` but still calls `setSecondaryProgress(bufferedMillis)`. Buffering continues regardless of the user's finger, and showing it may help the user pick a target that is already loaded. The buffered value is computed before the branch so it applies in both cases.

In `onProgressChanged` the condition is currently `fromUser && controlsListener != null`. I split it so the label update depends only on `fromUser`, and the `scrubbedTo` call keeps requiring a listener. Without a listener the labels should still follow the drag. The comment about progress from code arriving with `fromUser` false stays true. The skip in `updateProgress` means code-set progress does not even happen during a drag.

Ordering in `onStopTrackingTouch` matters. I clear the flag before calling `scrubbingFinished`. The owner probably seeks in that callback, or on the preceding `scrubbedTo`, and may call `updateProgress` straight away. If the flag were still set, that update would be dropped and the display would wait a full tick to resync. In `onStartTrackingTouch` I set the flag first for the same reason: any update triggered from `scrubbingStarted` should already be ignored.

Some edge cases. A seek bar can also change from a keyboard or D-pad without a tracking touch. Then `fromUser` is true, the labels preview the new position, the flag stays false, and the next `updateProgress` rewrites everything from playback. That matches the old behaviour apart from the brief preview. If the touch is cancelled, the platform probably still delivers `onStopTrackingTouch`, so the flag should not stick. If it ever did, progress would stop moving, and that is worth checking on a device. Hiding or disabling the controls during a drag does not touch the flag, and the autohide is already cancelled for the duration of the touch.

After the drag ends, the labels keep showing the dragged position until the owner's next `updateProgress`. They then reflect wherever the player actually landed, which is the honest value if the seek snapped to a keyframe. No public signature changes. `updateProgress`, `setDuration` and the listener interface keep their shapes, so the owner's anonymous listener and its calls compile and behave as before outside of drags. The class header comment describes how progress is fed in, so I extend it to mention that playback progress is not applied during a drag.

A test should pin down a few things. After `onStartTrackingTouch`, `updateProgress(31500, 40)` with max 90000 leaves the progress where the drag put it and leaves the labels at the dragged values, but sets secondary progress to 36000. `onProgressChanged(bar, 45000, true)` sets the labels to "00:45" and "-00:45" and calls `scrubbedTo(45000)`. The same call with `fromUser` false changes no labels. After `onStopTrackingTouch`, a following `updateProgress(46000, 40)` again sets progress to 46000 and the labels to "00:46" and "-00:44". It should also check that a listener calling `updateProgress` from inside `scrubbingFinished` has its update applied.

@@ -5,7 +5,9 @@
  * hidden, and VISIBLE means showing. toggle, show and hide move between these states, and show
  * posts a delayed task on the view's handler that hides the controls again. The owner calls
  * setDuration to set the seek bar's max in milliseconds, then feeds progress through
- * updateProgress; user actions go out through VideoControlsListener.
+ * updateProgress; user actions go out through VideoControlsListener. While the user drags the
+ * seek bar, playback progress is not applied: the thumb stays under the finger and the time labels
+ * preview the dragged position, while the buffered amount keeps updating.
  */
 package com.qualara.sdk.video;
 
@@ -47,6 +49,12 @@
 	private static final int TAG_SCRUBBER = 450;
 	
 	private VideoControlsListener controlsListener;
+	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; updateProgress then leaves the
+	 * thumb and the time labels to the user's drag.
+	 */
+	private boolean scrubbing = false;
 	
 	/**
 	 * Posted by scheduleAutohide and removed by cancelAutohide; removeCallbacks needs this same
@@ -329,25 +337,40 @@
 	}
 	
 	public void updateProgress(int currentMillis, int playablePercentage) {
+		SeekBar scrubber = findViewById(TAG_SCRUBBER);
+		
+		// Example: with max 90000, currentMillis 30500 and 40 percent gives elapsed 30 ("00:30"),
+		// remaining 60 ("-01:00") and buffered 36000 ms.
+		int bufferedMillis = (scrubber.getMax() * playablePercentage) / 100;
+		
+		// While the user drags the thumb, the thumb and the labels follow the finger instead of
+		// playback; only the buffered amount keeps updating.
+		if (!scrubbing) {
+			updateTimeLabels(currentMillis);
+			
+			// Progress set from code reaches onProgressChanged with fromUser false, so it is not
+			// sent back as a scrub.
+			scrubber.setProgress(currentMillis);
+		}
+		scrubber.setSecondaryProgress(bufferedMillis);
+	}
+	
+	/**
+	 * Writes the elapsed and remaining labels for a position in milliseconds, either from playback
+	 * or from the dragged thumb.
+	 */
+	private void updateTimeLabels(int currentMillis) {
 		TextView elapsed = findViewById(TAG_ELAPSED);
 		TextView remaining = findViewById(TAG_REMAINING);
 		SeekBar scrubber = findViewById(TAG_SCRUBBER);
 		
-		// Example: with max 90000, currentMillis 30500 and 40 percent gives elapsed 30 ("00:30"),
-		// remaining 60 ("-01:00") and buffered 36000 ms.
 		int elapsedSeconds = currentMillis / 1000;
 		// The seek bar max is the total duration, so this depends on setDuration; with max 0 the
 		// result is negative and shows as "-00:00".
 		int remainingSeconds = (scrubber.getMax() / 1000) - elapsedSeconds;
-		int bufferedMillis = (scrubber.getMax() * playablePercentage) / 100;
 		
 		elapsed.setText(durationString(elapsedSeconds, false));
 		remaining.setText(durationString(remainingSeconds, true));
-		
-		// Progress set from code reaches onProgressChanged with fromUser false, so it is not sent
-		// back as a scrub.
-		scrubber.setProgress(currentMillis);
-		scrubber.setSecondaryProgress(bufferedMillis);
 	}
 	
 	public void setDuration(int totalMillis) {
@@ -363,13 +386,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags become scrubbedTo calls, with the position in milliseconds.
-		if (fromUser && controlsListener != null) {
-			controlsListener.scrubbedTo(progress);
+		if (fromUser) {
+			// The labels preview the dragged position before playback gets there.
+			updateTimeLabels(progress);
+			
+			if (controlsListener != null) {
+				controlsListener.scrubbedTo(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Set before the listener runs, so progress pushed from scrubbingStarted is already
+		// ignored.
+		scrubbing = true;
+		
 		if (controlsListener != null) {
 			controlsListener.scrubbingStarted();
 		}
@@ -381,6 +413,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before the listener runs, so progress pushed from scrubbingFinished is applied.
+		scrubbing = false;
+		
 		if (controlsListener != null) {
 			controlsListener.scrubbingFinished();
 		}
